Finding out what a receiver can play takes one call per kind of media, each answering a single yes or no. An app that wants every connected receiver able to show both local video and the screen has to combine those answers and walk the connected list itself, in each place that asks. Callers should be able to get everything a receiver can play in one value, ask whether it can play several kinds at once, and get just the connected receivers that can. The existing single queries and the full connected list must behave as they do now.

Today the player answers capability questions one kind at a time. canPlayLocalPhoto hands the receiver to the delegate and returns its boolean, and canPlayScreen does the same for the screen. Nothing takes a combination, and nothing says in one value what a receiver can do. The header comment even states that each method forwards its arguments and returns whatever the delegate returns, so a combined answer has no home here at present.

The same gap shows on the connected side. getConnectLelinkServiceInfos returns the delegate's list itself, with every connected receiver in it. A caller that is about to cast a particular mix of media has to loop over that list, call the right queries on each entry, and keep the ones that pass. That loop is easy to write slightly differently in two screens of an app, and then the two screens offer different receivers for the same content.

A combination of yes or no answers fits an int with one bit per kind, so I add seven public constants from CAPABILITY_LOCAL_PHOTO at 0x01 up to CAPABILITY_SCREEN at 0x40. This file already publishes its STATUS values as plain int constants, so more of them sit naturally beside those. The names follow the spelling of the query methods, including Onlie, so that a search for one finds the other.

An enum with an EnumSet would be more type-safe, and I did consider it. The class speaks in ints wherever it takes a code, though, as the status values show, and a set would mean a new type for callers to import in order to ask a small question. Bits also combine with a plain or, which is the operation callers want here.

getPlayCapabilities builds the value by running the seven single queries and setting the matching bit for each yes. I call this class's own methods rather than the delegate directly. The result is the same for a plain LelinkPlayer, but if an app subclasses it and overrides one query, the combined answer then agrees with the overridden one. Two answers to the same question that disagree would be worse than having no combined answer.

canPlayAll then masks that value with the requested kinds and compares the result with the request. The comparison has to be against the request and not against zero. A test for non-zero would say yes as soon as any one kind matched, which is the wrong answer for someone about to cast a mixed playlist. The name says all for the same reason, so that nobody reads it as any.

Take a receiver for which the delegate says yes to local photo, local video and screen, and no to the rest. At present the caller gets three separate true values and four false ones. With the new method the value is 0x01 plus 0x02 plus 0x40, which is 67. Asking for local photo and screen is 65, and 67 masked with 65 is 65, so the answer is true.

Ask the same receiver for local video and local audio, which is 0x02 plus 0x04, or 6. Masking 67 with 6 leaves 2, which is not 6, so the answer is false even though video alone would pass. Under the present lines a caller gets there only by joining two separate calls with a logical and, and a slip to a logical or there would quietly accept this receiver.

Two odd inputs deserve a defined meaning. A request of 0 names no kind, so canPlayAll returns true for any receiver, and the filtered list then holds every connected one. A request with a bit that no constant uses, such as 0x100, can never be met, because getPlayCapabilities never sets that bit, so the answer is false. I prefer that to an exception, since an unknown kind really is one the receiver is not known to play. Both cases go in the comment on canPlayAll.

For the connected receivers I add findConnectLelinkServiceInfos, which takes the requested kinds and returns the receivers that pass canPlayAll, in the order the delegate lists them. It has its own name instead of being an overload because the two differ in what they hand back: the existing method gives the delegate's list, while this one always gives a fresh list that the caller may change. The comment in the existing method says this class makes no copy, which would stop being true, so it now speaks of that method only.

The loop asks seven questions per receiver between steps, and the delegate's list may change in that time if a receiver drops off on another thread. Whether it does so is for the delegate to decide, and I have not checked it. I therefore walk a snapshot taken at the start, which shortens the exposure to the moment of copying. It does not remove the race entirely, and a receiver may still disconnect just after the answer is given, as with any such query.

If the delegate returns null for its list, perhaps before anything is connected, the filtered version returns an empty list. Nothing connected and nothing suitable mean the same thing to a caller who asks this question. getConnectLelinkServiceInfos itself keeps passing on whatever the delegate gives, null included, because callers may already test for that.

Asking all seven kinds even when the request names only one is a little wasteful. Checking only the requested bits would save calls, but it needs a second mapping from bits to queries that has to stay in step with the first. The queries are probably cheap lookups on the receiver's data, so I keep one mapping. Nothing is cached either, which matches the existing remark that repeated calls may differ. I also mend that remark and the header comment, so that they tell the single queries apart from the combined ones.

A test with a fake delegate should pin a few things. Each single yes should set exactly its own bit and no other, which catches a swapped pair of constants. The 65 and 6 requests above should give true and false, and requests of 0 and 0x100 should give true and false. With three connected receivers of which the first and third pass, the filtered list should hold those two in that order, and clearing it should leave the delegate's list untouched. A null delegate list should give an empty result.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one player object for casting media to a discovered receiver by handing every call
  * to a second ILelinkPlayer that LelinkPlayerFactory builds from the Context at construction. Each
- * method forwards its arguments unchanged and returns whatever the delegate returns, so connection
- * handling, playback, volume, ad, danmaku and relevant-info behaviour all live in the delegate.
+ * interface method forwards its arguments unchanged and returns whatever the delegate returns, so
+ * connection handling, playback, volume, ad, danmaku and relevant-info behaviour all live in the
+ * delegate. The only answers put together here are the combined capability ones, and those are
+ * built from the single capability queries.
  * Listeners set here are registered on the delegate, not stored in this class.
  */
 package com.hpplay.sdk.source.api;
@@ -14,6 +16,7 @@
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
 import com.hpplay.sdk.source.player.LelinkPlayerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LelinkPlayer implements ILelinkPlayer {
@@ -22,6 +25,17 @@
      */
     public static final int STATUS_FAILURE = 0;
     public static final int STATUS_SUCCESS = 1;
+    /**
+     * Kinds of media a receiver may be able to play, one bit each, so that several can be joined
+     * with a bitwise or. Each constant stands for the canPlay query of the same name.
+     */
+    public static final int CAPABILITY_LOCAL_PHOTO = 0x01;
+    public static final int CAPABILITY_LOCAL_VIDEO = 0x02;
+    public static final int CAPABILITY_LOCAL_AUDIO = 0x04;
+    public static final int CAPABILITY_ONLIE_PHOTO = 0x08;
+    public static final int CAPABILITY_ONLIE_VIDEO = 0x10;
+    public static final int CAPABILITY_ONLIE_AUDIO = 0x20;
+    public static final int CAPABILITY_SCREEN = 0x40;
     private Context mContext;
     /**
      * Chosen once in the constructor and never reassigned, so every call on this instance reaches
@@ -94,8 +108,9 @@
 
     @Override // com.hpplay.sdk.source.api.ILelinkPlayer
     public boolean canPlayLocalPhoto(LelinkServiceInfo lelinkServiceInfo) {
-        // Each capability query asks the delegate about the given receiver and returns its answer
+        // Each single-kind query asks the delegate about the given receiver and returns its answer
         // as is, with no caching, so repeated calls may differ if the delegate's view changes.
+        // getPlayCapabilities asks through these same methods, so the same holds for it.
         return this.mLelinkPlayer.canPlayLocalPhoto(lelinkServiceInfo);
     }
 
@@ -127,6 +142,50 @@
     @Override // com.hpplay.sdk.source.api.ILelinkPlayer
     public boolean canPlayScreen(LelinkServiceInfo lelinkServiceInfo) {
         return this.mLelinkPlayer.canPlayScreen(lelinkServiceInfo);
+    }
+
+    /**
+     * Asks every single-kind query about the given receiver and joins the answers into one value.
+     *
+     * @return the CAPABILITY_ bits of all kinds the receiver can play, or 0 if it can play none
+     */
+    public int getPlayCapabilities(LelinkServiceInfo lelinkServiceInfo) {
+        int capabilities = 0;
+        if (canPlayLocalPhoto(lelinkServiceInfo)) {
+            capabilities |= CAPABILITY_LOCAL_PHOTO;
+        }
+        if (canPlayLocalVideo(lelinkServiceInfo)) {
+            capabilities |= CAPABILITY_LOCAL_VIDEO;
+        }
+        if (canPlayLocalAudio(lelinkServiceInfo)) {
+            capabilities |= CAPABILITY_LOCAL_AUDIO;
+        }
+        if (canPlayOnliePhoto(lelinkServiceInfo)) {
+            capabilities |= CAPABILITY_ONLIE_PHOTO;
+        }
+        if (canPlayOnlieVideo(lelinkServiceInfo)) {
+            capabilities |= CAPABILITY_ONLIE_VIDEO;
+        }
+        if (canPlayOnlieAudio(lelinkServiceInfo)) {
+            capabilities |= CAPABILITY_ONLIE_AUDIO;
+        }
+        if (canPlayScreen(lelinkServiceInfo)) {
+            capabilities |= CAPABILITY_SCREEN;
+        }
+        return capabilities;
+    }
+
+    /**
+     * Tells whether the given receiver can play every one of the requested kinds, not just some.
+     * A request of 0 names no kind and is always met; a request holding a bit that no CAPABILITY_
+     * constant uses is never met.
+     *
+     * @param capabilities CAPABILITY_ bits joined with a bitwise or
+     */
+    public boolean canPlayAll(LelinkServiceInfo lelinkServiceInfo, int capabilities) {
+        // Compared with the request itself, since a non-zero result would only mean that at least
+        // one of the kinds matched.
+        return (getPlayCapabilities(lelinkServiceInfo) & capabilities) == capabilities;
     }
 
     @Override // com.hpplay.sdk.source.api.ILelinkPlayer
@@ -163,8 +222,31 @@
 
     @Override // com.hpplay.sdk.source.api.ILelinkPlayer
     public List<LelinkServiceInfo> getConnectLelinkServiceInfos() {
-        // Returns the delegate's list itself; this class makes no copy.
+        // Returns the delegate's list itself; this method makes no copy.
         return this.mLelinkPlayer.getConnectLelinkServiceInfos();
+    }
+
+    /**
+     * Picks the connected receivers that can play every one of the requested kinds, in the order
+     * the delegate lists them. The judgement on each receiver is that of canPlayAll.
+     *
+     * @param capabilities CAPABILITY_ bits joined with a bitwise or
+     * @return a new list owned by the caller, empty if no connected receiver qualifies
+     */
+    public List<LelinkServiceInfo> findConnectLelinkServiceInfos(int capabilities) {
+        List<LelinkServiceInfo> matches = new ArrayList<>();
+        List<LelinkServiceInfo> connected = getConnectLelinkServiceInfos();
+        if (connected == null) {
+            return matches;
+        }
+        // Walks a snapshot, because the list belongs to the delegate and may change while the
+        // receivers are being queried.
+        for (LelinkServiceInfo lelinkServiceInfo : new ArrayList<>(connected)) {
+            if (canPlayAll(lelinkServiceInfo, capabilities)) {
+                matches.add(lelinkServiceInfo);
+            }
+        }
+        return matches;
     }
 
     @Override // com.hpplay.sdk.source.api.ILelinkPlayer
